The flash-sale tiles on the home screen never tell shoppers how much they save. The layout already has a discount label, but it is hidden on every tile. Prices also read inconsistently. The special price is shown without a trailing ".0", but the struck-through original price is printed raw, so a tile can read "7.5" next to "10.0". Each discounted tile should show the saving as a whole-number percentage off the list price, and tiles without a real saving should show no label. Both prices on a tile should use the same number format.

Today the price part of `convert` makes one check for every tile. The special price counts only if `item.getSpecialPrice()` is below `item.getPrice()` and above zero. When it counts, the special price goes through `formatPrice` (pattern "#.##") and the original price is concatenated as it is, so a double list price of 10.0 prints as "10.0". When it does not count, the original price is again concatenated raw. After that, `helper.setGone(R.id.tv_discount, false)` hides the discount label without exception. The layout clearly reserves a place for the saving, but the adapter never fills it.

There are two problems, and both are about how the price pair reads. First, the saving is never stated. For a flash-sale strip that is the most useful fact on the tile, and the view for it already exists. Second, the two prices are formatted differently. A tile with list price 10.0 and special price 7.5 shows the money prefix followed by "7.5" and, struck through, the prefix followed by "10.0". A plain tile priced 10.0 shows "10.0" as its main price. `formatPrice` exists to drop a meaningless decimal point, and it should be used for every price the tile shows.

I want the validity check written once. Both the price pair and the discount label depend on it, and I do not want two copies of the rule that could drift apart. So the condition moves into a small private static helper, `hasValidSpecialPrice`. The helper keeps the same comparisons and order: special price below the list price and above zero. The price branch and the discount calculation both call it. Whether `tv_price` becomes VISIBLE or INVISIBLE therefore follows exactly the rule it follows today. INVISIBLE still keeps the struck-through slot's space.

The percentage is the amount saved times 100 divided by the list price, rounded with `Math.round`. I choose rounding over truncation because floating-point subtraction can land just below a whole number. With list price 3 and special price 2.1, the raw value works out to about 29.99999. Truncation would print 29 where anyone would expect 30. Rounding can also produce two values that would look wrong. A tiny saving can round to 0: list price 20 and special 19.95 give 0.25, which rounds to 0. A near-total saving can round to 100. A label reading "-0%" or "-100%" would be misleading, so 0 means "no label" and the top is capped at 99. The validity check runs first, and it requires the list price to be above the special price, which is itself above zero. Because of that, the division never sees a zero or negative list price. NaN values fail the comparisons and fall back to no label.

The label text is "-" followed by the percentage and "%". I keep it in a separate small method, `formatDiscount`, so that this one format decision has its own place. The adapter builds the money prefix with `ResourceUtils.getString` and has no string resource for a discount suffix. A plain percent sign needs no new resource and reads the same in any locale. The label's text is set only when the percentage is positive. Visibility then goes through `helper.setGone(R.id.tv_discount, discountPercent > 0)`, which follows the "visible when true" meaning that `setGone` already has for the quick-freeze badge. Recycled tiles are handled correctly: a holder that showed "-25%" for one commodity gets hidden again when it binds a commodity with no saving.

I also read the money prefix once into a local variable rather than calling `ResourceUtils.getString` in every branch. This is not needed for correctness, but three identical concatenations of the same lookup make the branches harder to compare by eye. The comment that says the original price is appended without `formatPrice` becomes false and goes away. The comment that says the discount label is hidden on every tile is replaced by one that describes when it shows. The class header comment also has to change, because it says only the special price goes through `formatPrice`.

For callers nothing changes in signature. The adapter is still built with a context and the commodity list, and the fragment's countdown and flash-sale text code keeps receiving the same `HomeFlashSaleAdapter`. `formatPrice` keeps its public static signature and behaviour. The visible differences are that the discount label now appears on discounted tiles and that whole-number prices lose their ".0". Width, image loading and the quick-freeze badge are left as they are.

With the new code, list price 10.0 and special price 7.5 give the prefix plus "7.5", a struck-through prefix plus "10", and a label "-25%". Before, the same item showed the prefix plus "7.5", a struck-through prefix plus "10.0", and no label. List price 12.5 with special price 0 shows only the prefix plus "12.5", with `tv_price` invisible and no label, both before and after. List price 20 with special price 19.95 shows both prices but no label, because the saving rounds to 0%.

A test should cover the percentage cases directly, which is why `discountPercent` is package-visible. It should check 10 and 7.5 giving 25, 3 and 2.1 giving 30, 20 and 19.95 giving 0, a special price equal to the list price giving 0, a special price of 0 giving 0, and 100 and 0.1 giving 99 under the cap. A second test should check that `formatPrice(10.0)` returns "10", since the struck-through price now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the home flash-sale strip, turning each Commodity into a fixed-width tile with its
  * picture, a quick-freeze badge and a price pair. When a valid special price exists, it is shown
- * through formatPrice with the original price struck through beside it. Otherwise only the
- * original price shows.
+ * with the original price struck through beside it and a discount label giving the share saved,
+ * rounded to a whole percent. Otherwise only the original price shows and the label is hidden.
+ * Both prices go through formatPrice.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -56,22 +57,27 @@
 
         TextView tvPreferencePrice = helper.getView(R.id.tv_preference_price);
         TextView tvPrice = helper.getView(R.id.tv_price);
+        String money = ResourceUtils.getString(context, R.string.money);
 
         // The special price counts only when it is above zero and below the list price. A value of
         // 0, or one equal to or above the list price, falls back to the plain price. INVISIBLE
         // rather than GONE keeps the struck-through slot's space in the layout.
-        if (item.getSpecialPrice() < item.getPrice() && item.getSpecialPrice()>0) {
+        if (hasValidSpecialPrice(item)) {
             tvPrice.setVisibility(View.VISIBLE);
-            TextViewUtils.setPriceText(tvPreferencePrice, ResourceUtils.getString(context, R.string.money) + formatPrice(item.getSpecialPrice()));
-            // The original price is appended as it is, without going through formatPrice.
-            TextViewUtils.setStrikeThroughText(tvPrice, ResourceUtils.getString(context, R.string.money) + item.getPrice());
+            TextViewUtils.setPriceText(tvPreferencePrice, money + formatPrice(item.getSpecialPrice()));
+            TextViewUtils.setStrikeThroughText(tvPrice, money + formatPrice(item.getPrice()));
         } else {
             tvPrice.setVisibility(View.INVISIBLE);
-            TextViewUtils.setPriceText(tvPreferencePrice, ResourceUtils.getString(context, R.string.money) + item.getPrice());
+            TextViewUtils.setPriceText(tvPreferencePrice, money + formatPrice(item.getPrice()));
         }
 
-        // The discount label is hidden on every tile.
-        helper.setGone(R.id.tv_discount, false);
+        // The discount label shows the share saved. It stays hidden without a valid special price
+        // or when the saving rounds to 0%, so recycled tiles never keep a stale label.
+        int discountPercent = discountPercent(item);
+        if (discountPercent > 0) {
+            helper.setText(R.id.tv_discount, formatDiscount(discountPercent));
+        }
+        helper.setGone(R.id.tv_discount, discountPercent > 0);
     }
 
     /**
@@ -84,4 +90,35 @@
         df.setDecimalSeparatorAlwaysShown(false);
         return df.format(price);
     }
+
+    /**
+     *   特价有效: above zero and below the list price.
+     */
+    private static boolean hasValidSpecialPrice(Commodity item) {
+        return item.getSpecialPrice() < item.getPrice() && item.getSpecialPrice() > 0;
+    }
+
+    /**
+     *   Share of the list price saved by the special price, rounded to a whole percent and capped
+     *   at 99. Returns 0 when there is no valid special price or the saving rounds to nothing.
+     */
+    static int discountPercent(Commodity item) {
+        if (!hasValidSpecialPrice(item)) {
+            return 0;
+        }
+        double price = item.getPrice();
+        double saved = price - item.getSpecialPrice();
+        int percent = (int) Math.round(saved * 100 / price);
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 99);
+    }
+
+    /**
+     *   Label text for a saving, e.g. 25 gives "-25%".
+     */
+    static String formatDiscount(int percent) {
+        return "-" + percent + "%";
+    }
 }
